A duplicator's element model always asks for every child named in the static "_childModelTypes" attribute, even when an element has no content id for that child. One such gap can cost a template the whole model, including elements that are complete.

Let a duplicator opt in, through a boolean policy parameter "skipMissingModelChildren", to element models that hold only the children each element really has. Every element must still appear in "elements", in its present position. Without the parameter the model must come out as today, and a child that has an id but fails to load must still abort the build.

The element model is driven entirely by the static "_childModelTypes" attribute. getModel takes its attribute names and, for each element, walks that full array: it declares the attribute on the element's compound type, calls getChildPolicy with the name, asks the domain for a model and sets it as a child. Nothing in that loop consults the element about what it holds, and the comment above the cast says so openly: the children are chosen regardless of the element's own child name list.

The element factory works from the other end. Its comment states that names with no entry in the id map are dropped, so an element can quite legitimately hold fewer children than the model type lists. The two sides disagree about what an element consists of, and the disagreement only surfaces when a model is requested.

Take attribute names "title" and "body", and a first element whose map has an id for "title" only. Under the present lines the type "0" gets "title" and its child model, then "body" is declared as well, and getChildPolicy("body") passes a map without that name on to initializePolicy. What comes back is decided in inherited code; probably it is a CMException, possibly a null policy that then goes to domain.getModel. If it is an exception, it leaves getModel altogether, and a second element with both ids is never reached.

With the parameter switched on, the same input should give a type "0" that declares only "title", with one child, and a type "1" that declares "title" and "body", with two children. The list still has two entries. With the parameter off, the first element should go through the same calls in the same order as now, ending in whatever the lookup of "body" does today.

I make this opt-in instead of simply changing the loop. A name in "_childModelTypes" that matches no child may equally be a misspelling, and for that case a loud failure is more useful than a quietly thinner model. Existing definitions have also been written against the strict behaviour. The class already has a precedent for this sort of switch: hasSetCount is a boolean read through PolicyUtil.getParameterAsBoolean in initSelf with false as the default, and the new setting can follow it exactly.

The test for "missing" has to be precise. The tempting shortcut is to catch CMException around the child lookup and carry on, but that would also hide a child that has an id and cannot be loaded, which is a real fault. Checking for a null policy afterwards is no better, since it depends on how initializePolicy reports the gap. The fact I need is already in the element: its map from name to content id. If the map gives no id, the child is missing; if it gives one, any failure after that should propagate as it does now.

That question belongs on DuplicatorElement, because it owns the map. A small public method, hasChildContentId, answers it without initializing anything, and it complements getChildPolicy, which makes no such check itself. Using get and comparing with null, not containsKey, means a name mapped to null also counts as missing, which fits the factory's rule of treating a null id as no id. I prefer the map over getChildPolicyNames here since the map is what getChildPolicy resolves from.

Then there is the element's type. I could declare every attribute and merely leave the missing child unset, but then the type would promise something the model does not have. Each element already gets its own compound type named by its index, so nothing forces the types to be identical. I skip the name before addAttribute, so type and model agree. A template that reads children from a duplicator using the parameter has to allow for an absent one, which is the point of opting in.

An element could lose all its children this way. Dropping it from the list would shift everything behind it, so position 1 in "elements" would no longer be the duplicator element at index 1, and the index-based type names would stop matching positions too. I keep an empty model for it. A template can then show nothing for that entry, and the list length still equals the number of elements.

The nested loop is already long, and a further condition inside it makes it harder to follow. I move the work for one element into a private method that takes the type name, the child types, the attribute names and the element. getModel is then left with reading the static attribute, looping over elements and setting the list. The attribute names are still read once per getModel call, and the order of type declaration, policy lookup, model creation and setChild stays as it is for every child that is not skipped.

On compatibility, the fields, constructor and methods that others use on DuplicatorElement keep their signatures. IndexedDuplicatorPolicy and QuickCreatorDuplicatorPolicy extend this class and call super.initSelf(), so both pick up the parameter without being touched. Whether a subclass elsewhere already has a member with one of the new names still has to be checked, though the names are specific enough that a clash is unlikely. The accessor for the setting mirrors hasSetCount(), so a widget or subclass can read it the same way.

Several comments need to move with the behaviour. The overview says each element model holds one child model per attribute, the comment at the cast says the element's own names are irrelevant, and the example near the end promises two children for every element. All three become conditional, and the class documentation is the natural place for whoever configures a duplicator to learn about the parameter.

A test should pin the example above with the parameter set: two entries, the first with only "title" in both type and model, the second complete. A second case should use an element with no ids at all between two complete ones and check that the list still has three entries in order. A third should give an element an id whose policy lookup throws CMException and verify that getModel throws even with the parameter set, because that separates missing from broken.

The default also deserves a test of its own: without the parameter, getChildPolicy must be called for "body" even though the map lacks it. Asserting on that call is safer than asserting on a particular exception, since the outcome of the lookup is settled in the inherited code. A direct check of hasChildContentId for a known name, an unknown name and a name mapped to null completes the set.

@@ -3,7 +3,9 @@
  * Its factory builds each element from the inherited child-name list and name-to-id map, skipping
  * names that are null or have no id. getModel turns the inherited element list into a compound
  * model with an "elements" list, one sub-model per element, each holding one child model per
- * attribute of the static "_childModelTypes" type. Configuration is read in initSelf, and
+ * attribute of the static "_childModelTypes" type. With the "skipMissingModelChildren" parameter
+ * set, attributes for which an element has no content id are left out of that element's model.
+ * Configuration is read in initSelf, and
  * prepareSelf adds no checks beyond creating a labelled result.
  */
 package com.dorvavia.cm.app.policy;
@@ -34,6 +36,10 @@
 
 /**
  * A policy to support content elements with fixed child policies.
+ * <p>
+ * By default every element model must have all the children that the static "_childModelTypes"
+ * attribute names. Set the boolean policy parameter "skipMissingModelChildren" to true to let an
+ * element model hold only those of the children that the element has a content id for.
  */
 @PublicApi
 public class DuplicatorPolicy extends AbstractDuplicatorPolicy implements
@@ -44,6 +50,12 @@
      */
     protected boolean hasSetCount;
 
+    /**
+     * Read from the "skipMissingModelChildren" policy parameter during initSelf, false when the
+     * parameter is absent.
+     */
+    protected boolean skipMissingModelChildren;
+
     public DuplicatorPolicy() {
         // Sets the inherited default starting count to one before initialisation runs.
         defaultStartingCount = 1;
@@ -55,6 +67,8 @@
 
         hasSetCount = PolicyUtil.getParameterAsBoolean("hasSetCount", false,
                 this);
+        skipMissingModelChildren = PolicyUtil.getParameterAsBoolean(
+                "skipMissingModelChildren", false, this);
     }
     
     public PrepareResult prepareSelf() throws CMException {
@@ -67,6 +81,15 @@
 
     public boolean hasSetCount() {
         return this.hasSetCount;
+    }
+
+    /**
+     * Tells whether getModel leaves out children that an element has no content id for.
+     *
+     * @return true if such children are left out, false if they are looked up like all others
+     */
+    public boolean skipMissingModelChildren() {
+        return this.skipMissingModelChildren;
     }
 
     /**
@@ -86,7 +109,8 @@
 
                 // Null names and names with no entry in the id map are dropped, so the element's
                 // name list and id map hold the same keys. For names ["a", null, "b"] with an id
-                // only for "a", the element gets ["a"].
+                // only for "a", the element gets ["a"], and its hasChildContentId answers false
+                // for "b".
                 if (duplicationElementName == null) {
                     continue;
                 }
@@ -112,7 +136,8 @@
 
     /**
      * Holds one element's child policy names and the map from name to content id that is used to
-     * resolve them.
+     * resolve them. An element may lack an id for a child that the model types name, which
+     * hasChildContentId tells.
      */
     public static class DuplicatorElement extends PolicyImplBase {
         protected List childPolicyNames;
@@ -131,12 +156,24 @@
 
         public Policy getChildPolicy(String name) throws CMException {
             // Passes the plain name, the full name and this element's map to the inherited
-            // initializePolicy, whose result is returned.
+            // initializePolicy, whose result is returned. Whether the map has an id for the name
+            // is not checked here.
             String fullName = getFullChildName(name);
 
             Policy result = initializePolicy(name, fullName, this.policies);
 
             return result;
+        }
+
+        /**
+         * Tells whether this element has a content id for the given child. Only the element's own
+         * map is read, the child policy is not initialized.
+         *
+         * @param name the plain child name, as passed to getChildPolicy
+         * @return true if the map holds a content id for the name
+         */
+        public boolean hasChildContentId(String name) {
+            return this.policies.get(name) != null;
         }
 
         protected String getFullChildName(String childPolicyName) {
@@ -156,8 +193,9 @@
         ModelBase model = new ModelBase(domain, modelType, ms);
 
         // The cast requires the static "_childModelTypes" attribute to be a ModelTypeCompound. Its
-        // attribute names decide which children every element model gets, regardless of the
-        // element's own child name list.
+        // attribute names decide which children an element model can get. Unless
+        // skipMissingModelChildren is set, every element model gets all of them, regardless of
+        // the ids the element has.
         ModelTypeCompound childModelTypes = (ModelTypeCompound) modelType
                 .getStaticAttribute("_childModelTypes");
 
@@ -168,40 +206,59 @@
         List<ModelBase> elementModels = new ArrayList<ModelBase>();
 
         for (int i = 0; i < duplElements.size(); i++) {
-            DuplicatorElement element = duplElements.get(i);
-
-            // Each element gets its own compound type named by its index, so two elements give
-            // types "0" and "1". Attributes are added to that type as the child loop runs.
-            ModelTypeCompound elementModelType = new ModelTypeCompound(domain,
-                    "" + i);
-            ModelStoreInMap elementModelStore = new ModelStoreInMap();
-            ModelBase elementModel = new ModelBase(domain, elementModelType,
-                    elementModelStore);
-
-            for (int j = 0; j < childAttributes.length; j++) {
-
-                ModelType childModelType = childModelTypes
-                        .getAttributeType(childAttributes[j]);
-
-                elementModelType.addAttribute(childAttributes[j],
-                        childModelType);
-
-                // The child model comes from the domain for the element's child policy under the
-                // attribute name. A CMException from the lookup propagates and aborts the whole
-                // model build.
-                Model childModel = domain.getModel(element
-                        .getChildPolicy(childAttributes[j]), childModelType);
-                elementModel.setChild(childAttributes[j], childModel);
-
+            // The index names the element's type, so two elements give types "0" and "1". An
+            // element whose children are all skipped still gets a model, which keeps the list in
+            // step with the duplicator elements.
+            elementModels.add(buildElementModel(domain, "" + i,
+                    childModelTypes, childAttributes, duplElements.get(i)));
+        }
+
+        // Example: two elements and attributes "title" and "body" give an "elements" list of two
+        // models, each with children title and body. If the first element has no id for "body"
+        // and skipMissingModelChildren is set, its model has the child title only.
+        model.setAttribute("elements", new ModelListBase(domain, elementModels));
+
+        return model;
+    }
+
+    /**
+     * Builds the model of one element, with a compound type of its own that declares exactly the
+     * children the model holds.
+     *
+     * @param typeName name of the element's compound type
+     * @param childModelTypes gives the model type of each child
+     * @param childAttributes the attribute names of childModelTypes
+     * @return the element's model, which has no children if all of them are skipped
+     */
+    private ModelBase buildElementModel(PolicyCMServerModelDomain domain,
+            String typeName, ModelTypeCompound childModelTypes,
+            String[] childAttributes, DuplicatorElement element)
+            throws CMException {
+        ModelTypeCompound elementModelType = new ModelTypeCompound(domain,
+                typeName);
+        ModelBase elementModel = new ModelBase(domain, elementModelType,
+                new ModelStoreInMap());
+
+        for (String childName : childAttributes) {
+            // A skipped child is left out of the type as well, so type and model agree.
+            if (skipMissingModelChildren
+                    && !element.hasChildContentId(childName)) {
+                continue;
             }
 
-            elementModels.add(elementModel);
-        }
-
-        // Example: two elements and attributes "title" and "body" give an "elements" list of two
-        // models, each with children title and body.
-        model.setAttribute("elements", new ModelListBase(domain, elementModels));
-
-        return model;
+            ModelType childModelType = childModelTypes
+                    .getAttributeType(childName);
+
+            elementModelType.addAttribute(childName, childModelType);
+
+            // The child model comes from the domain for the element's child policy under the
+            // attribute name. A CMException from the lookup propagates and aborts the whole
+            // model build, also when missing children are skipped.
+            Model childModel = domain.getModel(element
+                    .getChildPolicy(childName), childModelType);
+            elementModel.setChild(childName, childModel);
+        }
+
+        return elementModel;
     }
 }
